The Topaza armor element defines the same anonymous ArmorItem subclass four times. The four copies differ only in slot and registry name, yet each repeats the item properties and the texture rule. The armor material is an inline anonymous class whose stat tables are array literals rebuilt on every call. Changing the texture path or a stat today means editing several identical blocks and hoping they stay in step. Restructure the element so each piece, the texture rule and the material stats are defined once. Registry names, slots, stats, textures and registration order must stay exactly as they are.

Right now initElements does two things inline. It builds an anonymous IArmorMaterial, then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with its own slot and the same Item.Properties in the same item group. Each subclass overrides getArmorTexture with a body identical to the other three, and the supplier then calls setRegistryName with "topazaarmorhelmet", "topazaarmorbody", "topazaarmorlegs" or "topazaarmorboots". About forty lines of near-copy exist only to vary two values per piece.

The material has the same shape of problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 21. func_200902_b allocates new int[]{2, 5, 7, 2} on every call. Enchantability 9 and toughness 1f sit as bare literals in their methods. Anyone tuning the armor has to read through the anonymous class to find which number means what, and none of the values has a name.

The real cost is drift. If someone changes the texture prefix in three of the four getArmorTexture bodies, nothing catches it. The element compiles fine and one piece renders with a missing texture. The same goes for the item group in the Properties chain. The duplication is an accident of how each piece was spelled out, not a design choice, so I want one definition of what a Topaza armor piece is.

I will introduce a private static nested subclass of ArmorItem. It takes the material and the slot, and it passes the shared Item.Properties with func_200916_a(BCraftItemGroup.tab) to the super constructor. It carries the single getArmorTexture override. A small instance method takes a material, a slot and a registry name and adds a supplier to elements.items. The supplier constructs the nested item and calls setRegistryName on it, exactly as the four lambdas do now. initElements then shrinks to one material construction and four one-line calls in the same HEAD, CHEST, LEGS, FEET order. Registration order into elements.items is therefore unchanged.

I considered a loop over a slot array paired with a name array. The code suggests it, since the four calls differ only in data. Four explicit calls are easier to read and to search for by registry name, though, and parallel arrays would add their own way to fall out of step. I also considered creating the pieces eagerly rather than through suppliers. That would change when the items come into existence, and the header comment states that they are built only when the suppliers run, so the supplier stays. Inside the helper, the lambda captures the method's parameters rather than a local, so each supplier still builds a fresh item with the shared material each time it runs.

The material becomes a private static nested class implementing IArmorMaterial, with the same seven methods and the same SRG names. func_200897_d keeps its @OnlyIn(Dist.CLIENT). The stat tables move into private static final fields: DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_FACTOR holds 21, DAMAGE_REDUCTION holds {2, 5, 7, 2}, ENCHANTABILITY holds 9 and TOUGHNESS holds 1f. The methods return values read from these fields and never hand out the arrays, so sharing one static array per table cannot leak mutable state to callers. The sound event lookup and the repair ingredient stay exactly as they are. I am only moving them, not changing what they return.

One detail matters for identity. The comment in initElements says the material is created once per call and captured by all four suppliers. I keep that: initElements still constructs a single material instance, now by new TopazaArmorMaterial(), and passes the same reference to all four helper calls. Every piece built from one initElements run therefore still reports the same material object, and the comment stays true word for word.

Here is an example for the durability method. Under the current lines, a slot whose func_188454_b() is 1 evaluates new int[]{13, 15, 16, 11}[1] * 21, which is 15 * 21 = 315. Under the new lines it evaluates DURABILITY_BASE[1] * DURABILITY_FACTOR, which is also 315. For func_200902_b with index 2, the old expression gives 7 and DAMAGE_REDUCTION[2] gives 7. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is kept and no clamping is added. That behaviour was documented, and callers may depend on it failing loudly.

For textures, the current rule returns "bcraft:textures/models/armor/topaz__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The new override concatenates a TEXTURE_PREFIX constant holding that exact prefix with the same conditional and suffix. With slot LEGS, both versions yield "bcraft:textures/models/armor/topaz__layer_2.png". With any other slot, both yield the layer_1 path. The decision still depends on the slot argument rather than the item's own slot, and the comment explaining that moves with the override onto the nested class.

What stays unchanged for callers: the four @ObjectHolder fields are untouched, so assertSame(item("topazaarmorboots"), TopazaArmorItem.boots) still holds once registration injects the items. Both addBoxHelper overloads are untouched, so the existing calls with and without the explicit mirror flag compile and behave as before. The only observable differences are that the registered items are instances of one named nested class rather than four anonymous classes, and that their material is an instance of a named nested class rather than an anonymous one. Nothing in the program probably depends on those anonymous class identities, and the nested class is private, so no caller can name it either way.

The header comment describes the element as four pieces sharing a material built in initElements and queued as suppliers. That stays accurate, but I will extend it to say that the stats come from the class's constants and that every piece is an instance of the same nested subclass. A reader then knows where to look. The per-method comments on the material move with their methods. I will reword the durability comment so that it names DURABILITY_FACTOR instead of only the literal, while keeping the worked 315 example. The out-of-range note moves to the javadoc on the tables.

Edge cases are few because the logic does not change. The nested classes are static, so they capture no enclosing instance, and the texture override reaches TEXTURE_PREFIX as a static of the outer class. The helper is an instance method because it needs the inherited elements field, which initElements already uses the same way. Keeping @OnlyIn on func_200897_d matters: dropping it on a server would make no compile difference, but it would change which side the method is present on.

A test should pin down the unchanged surface rather than the new structure. All four holder fields should resolve to the registered items. The pieces should report the same material instance as one another. The durability values per slot index should be 273, 315, 336 and 231, and the protection values should be 2, 5, 7 and 2. The texture path should end in layer_2.png for LEGS and layer_1.png for the other slots, whichever piece it is asked on. The existing addBoxHelper cases still apply, including the check that the mirror flag remains set after the explicit-flag overload.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one
- * IArmorMaterial built in initElements. Each piece is queued in elements.items as a supplier, so
- * the items are created only when the suppliers run, and all of them capture the same material
- * object. Each piece picks its texture by slot, and four static holder fields receive the
+ * IArmorMaterial built in initElements from the stat tables kept in this class's constants. Every
+ * piece is an instance of the same nested ArmorItem subclass and is queued in elements.items as a
+ * supplier, so the items are created only when the suppliers run, and all of them capture the same
+ * material object. Each piece picks its texture by slot, and four static holder fields receive the
  * registered items from Forge. Two client-only addBoxHelper overloads add a box to a ModelRenderer
  * after setting its field_78809_i flag.
  */
@@ -39,6 +40,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("bcraft:topazaarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables, indexed by slot.func_188454_b(). An index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 21;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 7, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 1f;
+	private static final String TEXTURE_PREFIX = "bcraft:textures/models/armor/topaz__layer_";
 	public TopazaArmorItem(BCraftElements instance) {
 		super(instance, 44);
 	}
@@ -47,76 +58,36 @@
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// built from them reports the same values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the per-slot base by slot.func_188454_b() and scales it by 21; index 1,
-				// for example, gives 15 * 21 = 315. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
-			}
+		IArmorMaterial armormaterial = new TopazaArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "topazaarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "topazaarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "topazaarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "topazaarmorboots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so index 2 returns 7.
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
-			}
+	/**
+	 * Queues a supplier that builds one piece for the given slot with the shared material and
+	 * names it registryName.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TopazaArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 9;
-			}
+	/**
+	 * The one ArmorItem subclass behind all four pieces; only the slot and registry name differ.
+	 */
+	private static class TopazaArmorPiece extends ArmorItem {
+		TopazaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BCraftItemGroup.tab));
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		// Chooses the texture from the slot argument, not this item's own slot: LEGS yields
+		// "bcraft:textures/models/armor/topaz__layer_2.png" and every other slot the layer_1 file.
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "topazaarmor";
-			}
-
-			public float func_200901_e() {
-				return 1f;
-			}
-		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(BCraftItemGroup.tab)) {
-					// Chooses the texture from the slot argument, not this item's own slot: LEGS
-					// yields "bcraft:textures/models/armor/topaz__layer_2.png" and every other
-					// slot the layer_1 file.
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bcraft:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topazaarmorhelmet")
-				);
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(BCraftItemGroup.tab)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bcraft:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topazaarmorbody")
-				);
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(BCraftItemGroup.tab)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bcraft:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topazaarmorlegs")
-				);
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(BCraftItemGroup.tab)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bcraft:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topazaarmorboots")
-				);
-	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// Passes the renderer's current field_78809_i value through, so the overload below writes
@@ -131,4 +102,42 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * The stats every Topaza armor piece reports. Each initElements call builds one instance that
+	 * all four pieces share.
+	 */
+	private static class TopazaArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Looks up the per-slot base by slot.func_188454_b() and scales it by DURABILITY_FACTOR;
+			// index 1, for example, gives 15 * 21 = 315.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same slot indexing as above but without scaling, so index 2 returns 7.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "topazaarmor";
+		}
+
+		public float func_200901_e() {
+			return TOUGHNESS;
+		}
+	}
 }
